Tick offsets can land off the axis. When the axis range is not a whole number of 0.1 steps, the finely spaced ticks include one past the maximum, so it falls outside the axis length. When the maximum and minimum map to the same position, the major tick offsets come out as NaN or infinity. Every finely spaced tick should lie within the range, including one at the maximum when the steps reach it. Major ticks on a collapsed range should all sit at the maximum's end, still one per visible point. Other offsets should not move beyond rounding.

Two separate calculations can give the drawing code an offset it cannot use. In getSortedDescendants the loop tests `value < maxValue` first and only then adds the step, so the value that is mapped has never been checked against the maximum. In getMajorTickPositions the distance from the maximum is divided by `maxValue - minValue` with no regard for that being zero, and the comment there already admits that the result is NaN or infinity.

The first case shows up with quite ordinary numbers. Take a minimum of 0, a maximum of 0.25 and a dimension of 200, and assume toPositionAt returns its argument unchanged, as it probably does on a linear axis. The present loop maps roughly 0.1, 0.2 and 0.3, because 0.2 is still below 0.25 when the test runs. The unflipped offsets are about 120, 40 and -40, and with reversed plot order they are about 80, 160 and 240. The third tick is 40 units off the axis either way. With a maximum of 0.05 the only tick is a full axis length outside.

Even when the range is a whole number of steps, the step itself is slightly wrong. `0.1f` widened to double is a little above 0.1, and the error is added again on each pass. For 0 to 0.3 the last value is about 0.3000000045, which gives a tiny negative offset instead of 0. That is invisible on screen, but it shows that the running sum is the wrong basis for deciding where the range ends.

Simply moving the test after the addition would drop the 40 unit overshoot, but it would also lose the tick at the maximum for 0 to 0.3, since 0.3000000045 is greater than 0.3. Clamping the value alone would keep that tick but would also invent one at 0.25 for the uneven range, off the 0.1 spacing. So I want to work out the number of whole steps up front and compute each value as the minimum plus `i * step`, with the step written as the double 0.1.

The count needs a small tolerance. In double arithmetic 0.3 divided by 0.1 is just under 3, so a bare floor would give two ticks where there are three today. Adding a millionth of a step before the floor absorbs that without admitting any real partial step. The multiplied value can still come out a hair above the maximum, as 3 times 0.1 does, so I also hold it with Math.min. With these rules 0 to 0.25 gives 120 and 40 only, and 0 to 0.3 keeps three ticks with the last at offset 0. A range shorter than one step gives none.

For major ticks, dropping the points on a collapsed range would be the easy way out, but the method produces one offset per visible point and something that pairs offsets with points probably relies on that. I would rather keep the count and choose a finite place. A value equal to the maximum always has a distance of zero, so treating the scaled distance as zero is the natural reading. With both ends at 5, a dimension of 200 and a point at 5, the present result is NaN, and a point at 7 gives negative infinity. Both become 0 unflipped and 200 in the flipped branch, which is where the maximum sits in each.

The scaling expression appears four times across the two methods, so I put it in one private helper that holds the zero check, and both methods use it. The order of operations and the cast to float stay as they are, so a major tick on a normal range gets the same number as before. The example in the comment, 150 unflipped and 50 flipped, still holds. In the finer ticks the helper's check never matters, because a zero range yields no steps at all.

I leave some things alone. Which branch flips is a separate question and nothing here depends on changing it. A major point lying outside a normal range still maps outside the axis; whether such points can be visible has to be checked elsewhere, and hiding or moving them would be a different decision. ChartAxisLayout constructs this class with the axis alone, so the constructor and the two public methods keep their signatures.

Tests should pin the counts as well as the offsets: 0 to 0.25 gives two ticks, 0 to 0.3 gives three ending at 0, 0 to 0.05 gives none, and the reversed forms stay between 0 and the dimension. For major ticks, a collapsed range should give one finite offset per visible point in both branches, and the example of 25 on 0 to 100 should still give 150 and 50. The comments describing the NaN result and the old stepping stop being true, so they need to change too.

@@ -3,9 +3,10 @@
  * read the axis range from the enclosing AxisScaleCalculator3 and map its two ends, and each
  * value, through the axis model. The distance of a value from the maximum is then scaled into the
  * height when barLike is set, otherwise into the width. getMajorTickPositions yields one offset
- * per visible axis point, while getSortedDescendants yields offsets at fixed 0.1 steps across the
- * range. Whether an offset is measured from the start or the end depends on the plot-order
- * reversal flag and, for major ticks, on the axis kind.
+ * per visible axis point, while getSortedDescendants yields offsets at fixed 0.1 steps above the
+ * minimum and never past the maximum. When both ends of the range map to the same position, every
+ * major tick takes the offset of the maximum. Whether an offset is measured from the start or the
+ * end depends on the plot-order reversal flag and, for major ticks, on the axis kind.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,6 +14,10 @@
 import com.belvovio.comparison.internal.shapes.collections.generic.ItemList;
 
 class AxisTickPositions2 extends AxisTickLayout {
+
+    // Fraction of a step by which the range may fall short of a whole number of steps and still
+    // count as whole. In double arithmetic 0.3 / 0.1 is just under 3, for example.
+    private static final double STEP_TOLERANCE = 1e-6;
 
     AxisTickPositions2(AxisLayoutBase layout) {
         super(layout);
@@ -35,12 +40,11 @@
                         || (getAxis().getModel().getPlotArea().isPlotOrderReversed() && BitOps.isInstanceOf(getAxis(), ValueAxisLayout.class))) {
                     // Offset = (max - value) / (max - min) * dimension, subtracted from dimension
                     // here. Example: min 0, max 100, value 25, dimension 200 gives 150 unflipped,
-                    // and 200 - 150 = 50 in this branch. If maxValue equals minValue, the double
-                    // division gives NaN or infinity rather than throwing.
-                    float pos = dimension - (float) ((maxValue - value) / (maxValue - minValue) * dimension);
+                    // and 200 - 150 = 50 in this branch.
+                    float pos = dimension - tickOffsetFromMaximum(maxValue - value, maxValue - minValue, dimension);
                     positions.addItem(pos);
                 } else {
-                    float pos = (float) ((maxValue - value) / (maxValue - minValue) * dimension);
+                    float pos = tickOffsetFromMaximum(maxValue - value, maxValue - minValue, dimension);
                     positions.addItem(pos);
                 }
             }
@@ -57,25 +61,36 @@
         double minValue = getAxis().getModel().toPosition(BitOps.findOwner(getAxis(), AxisScaleCalculator3.class).getMinimum());
         BitOps.findOwner(getAxis(), AxisScaleCalculator3.class).getMinimum();
         BitOps.findOwner(getAxis(), AxisScaleCalculator3.class).getMaximum();
-        double step = 0.1f;
+        double step = 0.1;
 
         float dimension = barLike ? getHeight2() : getWidth2();
 
-        // The value is advanced before it is mapped, so the first position is for min + step. 0.1f
-        // widened to double is slightly above 0.1, so for min 0 and max 0.3 the loop yields three
-        // positions, the last at about 0.3000000045.
-        for (double value = minValue; value < maxValue; ) {
-            value += step;
+        // The first position is for min + step. Only whole steps that fit in the range are used, so
+        // min 0 and max 0.25 yield the values 0.1 and 0.2, while min 0 and max 0.3 yield three. Each
+        // value is computed from the minimum, so rounding does not build up, and is held at the
+        // maximum because 3 * 0.1 is slightly above 0.3.
+        int stepCount = (int) Math.floor((maxValue - minValue) / step + STEP_TOLERANCE);
+        for (int i = 1; i <= stepCount; i++) {
+            double value = Math.min(minValue + i * step, maxValue);
             double exactPos = getAxis().getModel().toPositionAt(value);
             if (getAxis().getModel().getPlotArea().isPlotOrderReversed()) {
-                float pos = dimension - (float) ((maxValue - exactPos) / (maxValue - minValue) * dimension);
+                float pos = dimension - tickOffsetFromMaximum(maxValue - exactPos, maxValue - minValue, dimension);
                 positions.addItem(pos);
             } else {
-                float pos = (float) ((maxValue - exactPos) / (maxValue - minValue) * dimension);
+                float pos = tickOffsetFromMaximum(maxValue - exactPos, maxValue - minValue, dimension);
                 positions.addItem(pos);
             }
         }
 
         return positions;
     }
+
+    // Scales a distance from the maximum into the axis length. A range of zero has no scale, so
+    // every value is then placed at the maximum instead of at NaN or infinity.
+    private static float tickOffsetFromMaximum(double distance, double range, float dimension) {
+        if (range == 0) {
+            return 0f;
+        }
+        return (float) (distance / range * dimension);
+    }
 }
